When this form is rebuilt by the system, everything picked or uploaded so far is lost. This happens on rotation, or when the app is pushed out of memory while the camera or photo picker is open. The village, repair type and visit time go blank, and the uploaded photos vanish from the grid. Only the typed text comes back. The user must pick everything again and re-upload every photo, and a photo taken just before the rebuild lands in an empty grid. The form should come back as the user left it. Clearing the form after a successful submit should still require a fresh visit-time pick.

Today onCreate always builds the screen from nothing. It reads the intent, calls initAdapter and then initListener, and savedInstanceState is only handed to super. initAdapter seeds mList1 with a single add tile through addImage(0, null). Whatever the previous instance held is gone: the uploaded photos in mList1, villageBean, dictBean and dictBeanTime. The two EditTexts probably bring their own text back through the framework's view-state saving. The TextViews addressTv, typeTv and dateTv probably do not, and the bean fields behind them are plain instance fields. Nothing in the class saves them.

This costs the most with photos. Each photo is an upload: onActivityResult sends the compressed file through uploadFile, and only the returned url lives in mList1. Losing that list means repeating the uploads. There is a worse case. If the process is recreated while the picker is open, onActivityResult runs on a fresh instance whose grid holds only the add tile. The new url then replaces that tile, and the photos uploaded before the rebuild disappear without notice.

I want the activity to save and restore its own form state. I will override onSaveInstanceState and add a small restore step that onCreate calls with the saved bundle. The photos need only their urls. The loop in confirm already shows how to tell uploaded images apart, by getType() == 2, so I collect those uris into an ArrayList<String> and put it in the bundle with putStringArrayList. The add tile is not stored, because it can be rebuilt.

On restore I replay the urls through addImage(2, url) instead of writing into mList1 directly. Restore runs right after initAdapter, so mList1 is already [add]. addImage with type 2 replaces the last entry and appends a new add tile while the size is below addIvAdapter1.getMax(). Replaying the urls in order therefore rebuilds the same shape the user had. Take two uploads "a" and "b". Today a rebuild leaves [add]. With the new lines the first call gives [a, add] and the second gives [a, b, add], and confirm would again send "a;b". With four saved urls the fourth call leaves the size at 4, which is not below the max of 4, so no add tile is appended, the same as before the rebuild. I also cap the replay at getMax() entries. Calling addImage(2, …) on a full grid would overwrite the last image instead of adding one.

The three picks are beans, not strings. Nothing I can rely on says DictBean or VillageBean is Serializable or Parcelable, so I will not pass them through the bundle as objects. Both already come from JSON through JsonUtil, and the file already depends on Gson for TypeToken. So I turn each non-null bean into a JSON string with new Gson().toJson and read it back with fromJson against its class. This needs only an import of com.google.gson.Gson and touches nothing the beans define. A null pick is simply not written, so getString returns null on restore and the field stays null, which is the same as a fresh screen.

The labels must be restored along with the beans. filter checks dateTv's text, not dictBeanTime. If dictBeanTime came back but dateTv stayed blank, the user would be told to pick a time they had already picked. If the text came back without the bean, confirm would dereference a null dictBeanTime. The pickers set the TextView to the same string they list: the village name for addressTv and getDictLabel() for the two dict pickers. So on restore I set addressTv to villageBean.getName(), typeTv to dictBean.getDictLabel() and dateTv to dictBeanTime.getDictLabel(). That keeps each bean and its label in step.

Restore has to run after initAdapter, because addImage notifies addIvAdapter1, and before initListener. The order relative to initListener does not matter much, since autoRefresh only reloads the record list in rv and that list is fetched again anyway. DictList and villageList are not saved. Each picker fetches its options fresh on every tap, so a stale list is never used to index a new choice.

Saving dictBeanTime exposes a gap in clean. It nulls villageBean and dictBean and blanks dateTv, but it leaves dictBeanTime set. Today that is harmless, because filter checks dateTv's text and confirm is only reached after a new pick. Once state is saved, a rotation after a successful submit would save the stale dictBeanTime and restore dateTv's text from it. That would quietly bring back a visit time that clean meant to require again. So clean should also null dictBeanTime, and its comment should say that both the text and the bean are cleared. With that, after a submit and a rotation, dateTv stays blank and filter still asks for "请选择上门时间".

I considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the beans behind them, which is exactly the mismatch described above, and it would do nothing for the photos. I also considered keeping a retained object or a ViewModel. That would handle rotation but not process death during the camera trip, which is the case that loses uploads. A saved-state bundle covers both with only a few strings. The urls and small JSON objects are far below the size where a bundle becomes a problem.

Keys go in private constants next to the other fields so the save and restore sides cannot drift apart. They are private and only meaningful inside this activity's own bundle. No request changes: confirm still sends the same fields to the same endpoints, and the form's behaviour without a rebuild is unchanged. Callers still start the activity with the same "title" and "bean" extras, and keyUsedEntity still comes from the intent rather than the bundle, since the intent is redelivered on recreation.

One edge case needs care. In key type 2 the top block is hidden and the repair-only picks are never set, so they stay null and are not written. Only the photos round-trip there, which is all that mode has to keep apart from the description. Another is a saved bundle whose photo list is empty. The loop simply does nothing and the grid stays [add]. The cap at getMax() is defensive, because a saved list can only come from this same grid.

A test should recreate the activity after two uploads and check that mList1 comes back as two type-2 entries followed by one type-0 entry. It should also check that after four uploads no add tile is present. It should pick a type and a time, recreate, and check that typeTv and dateTv show the labels and that filter passes once phone and description are filled. Finally it should run the success path of confirm, recreate, and check that dateTv is empty, that dictBeanTime is null, and that filter rejects the form for the missing visit time.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrolor.bluetoothapp.R;
 import com.luck.picture.lib.PictureSelector;
@@ -132,6 +133,11 @@
     View top_view;
     private String mTitle; // 标题
     TextView tips_tv;
+    // 表单状态保存所用的键
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,69 @@
         }
         setTitle(mTitle);
         initAdapter();
+        // Must follow initAdapter, because restoring photos goes through addImage and the add tile
+        // it seeds.
+        restoreForm(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded photos are kept by url only; the add tile is rebuilt on restore.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mList1.size(); i++) {
+            if (mList1.get(i).getType() == 2) { // 是图片
+                pictures.add(mList1.get(i).getUri());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // The picks are stored as JSON, the same shape they were parsed from; a null pick is not
+        // written and so stays null on restore.
+        Gson gson = new Gson();
+        if (villageBean != null) {
+            outState.putString(STATE_VILLAGE, gson.toJson(villageBean));
+        }
+        if (dictBean != null) {
+            outState.putString(STATE_TYPE, gson.toJson(dictBean));
+        }
+        if (dictBeanTime != null) {
+            outState.putString(STATE_TIME, gson.toJson(dictBeanTime));
+        }
+    }
+
+    /**
+     * Puts back the picks and uploaded photos saved by onSaveInstanceState, setting each label to
+     * the same text its picker would have shown so filter and confirm see a consistent form.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // Each url replaces the trailing add tile, and addImage appends a new one while there
+            // is room, so the grid comes back in its original order.
+            for (int i = 0; i < pictures.size() && i < addIvAdapter1.getMax(); i++) {
+                addImage(2, pictures.get(i));
+            }
+        }
+        Gson gson = new Gson();
+        String village = state.getString(STATE_VILLAGE);
+        if (village != null) {
+            villageBean = gson.fromJson(village, VillageBean.class);
+            addressTv.setText(villageBean.getName());
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            dictBean = gson.fromJson(type, DictBean.class);
+            typeTv.setText(dictBean.getDictLabel());
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            dictBeanTime = gson.fromJson(time, DictBean.class);
+            dateTv.setText(dictBeanTime.getDictLabel());
+        }
     }
 
     private void initAdapter() {
@@ -292,10 +360,11 @@
         phoneEt.setText("");
         commentEt.setText("");
         addressTv.setText("");
-        // dateTv is cleared here, and filter checks that text, so a new visit time must be picked
-        // before the next repair submit.
+        // dateTv and dictBeanTime are both cleared here, and filter checks that text, so a new
+        // visit time must be picked before the next repair submit, even after the form is restored.
         villageBean = null;
         dictBean = null;
+        dictBeanTime = null;
         typeTv.setText("");
         dateTv.setText("");
         mList1.clear();
